When the reply bar asks for the microphone before opening the voice panel and the user refuses, nothing happens at all. The bar stays where it was and the screen is never told. Once the user has chosen not to be asked again, tapping the voice button silently does nothing. A screen hosting the bar should be able to pass the refusal on and learn about it, ideally also whether the system will still ask again. It could then explain why voice input is unavailable or point the user to the app settings. Screens that pass only grants must keep working as they do today.

Today the bar intercepts a switch to the voice panel. This happens when the voice panel is not already showing, the media panel callback is a Fragment, and RECORD_AUDIO is not granted. In that case it stores the wanted panel in pendingPanel and asks for the permission through PermissionHelper with REQUEST_RECORD_AUDIO. The only way back is onPermissionsGranted. The fragment hosting the message detail forwards its grants there, and the stored panel opens if the grant contains RECORD_AUDIO. Nothing handles the other outcome. A refusal has no entry point, so pendingPanel keeps its value, no panel opens, and nobody learns why.

Compare the two cases. If the user taps the voice button and accepts, the host calls onPermissionsGranted with the code 0x7a11 and a list holding RECORD_AUDIO. pendingPanel is PANEL_VOICE, so it is reset to -1 and the panel opens. If the user refuses, the host has nothing to call. pendingPanel stays at PANEL_VOICE and the bar looks unchanged. After "don't ask again", every later tap goes through the same intercept and issues a request that probably comes back denied at once, so the button looks dead. With the change, the host can forward the denial to a new onPermissionsDenied. The refusal then resets pendingPanel to -1 and reports to a listener, with canAskAgain true after a first refusal and false after "don't ask again".

I want the refusal to mirror the grant. A second public method on the bar takes the same request code and a list of denied permissions, with the same guards as onPermissionsGranted. It ignores other request codes, a missing pending panel, a null list, and a list without RECORD_AUDIO. Keeping the shape identical means a host that already splits its permission result into granted and denied lists can forward both halves the same way. The existing call from the detail fragment keeps compiling and behaving exactly as before. Hosts that never call the new method see no difference.

The bar itself should not decide what a refusal means to the user. One screen may want a toast, another a dialog leading to the app settings. So the bar only reports it, through a small listener interface nested in the bar and a setter. I considered routing the refusal through MediaPanelCallback. That type belongs to the parent FooterPanel, though, and its other implementers would all have to change. A listener that is set only where it is wanted is cheaper and more local.

The most useful thing to tell the listener is whether the system will still show the request. Without that, the screen cannot tell a first "no" from "never ask again". The host is already known to be a support Fragment whenever a request was made, and that class offers shouldShowRequestPermissionRationale. After a refusal, that call returns true if the dialog can still appear and false once the user chose not to be asked again. That is the distinction a screen needs. I still guard with instanceof before the cast, because the host can be replaced through setMediaPanelCallback between request and answer. If it is no longer a Fragment, I report false rather than risk a ClassCastException.

On edge cases: the listener is optional, so a null listener just means the pending panel is dropped quietly. Dropping the pending panel matters even without a listener, because it keeps a stale PANEL_VOICE from lingering. pendingPanel is cleared before the listener runs. That way a listener that immediately asks again through another tap starts from a clean state and the intercept sets it afresh. A denial list that omits RECORD_AUDIO, or carries another request code, leaves everything untouched, the same as the grant path. ReplyFooterPanel extends this class and inherits the new method and setter without needing changes.

Two comments need updating. The class comment currently says the panel opens when the screen passes the grant on, and it should also say what passing a refusal does. The new method and interface get short comments in the file's style.

A test should check the following. A denial with REQUEST_RECORD_AUDIO and RECORD_AUDIO in the list, after an intercepted switch, calls the listener once and leaves the panel closed. A later onPermissionsGranted for the same code then does not open the panel, since pendingPanel is -1. A denial with a different code, a null list, or no pending panel calls nothing. The grant path stays as it is.

@@ -16,14 +16,25 @@
  * The reply bar of the chat-like screens (a message's detail): a FooterPanel whose recorder asks for
  * the microphone first. A switch to the voice panel without RECORD_AUDIO asks for it through the
  * screen that hosts the bar (its media panel callback, a fragment); the panel opens when the screen
- * passes the grant on to onPermissionsGranted.
+ * passes the grant on to onPermissionsGranted. A refusal passed on to onPermissionsDenied drops the
+ * waiting panel and is reported to the listener set with setOnRecordPermissionDeniedListener.
  */
 public class ImFooterPanel extends FooterPanel {
 
     /** The request code of the microphone permission asked for the recorder. */
     public static final short REQUEST_RECORD_AUDIO = 0x7a11;
 
+    /** Told when the microphone asked for the voice panel is refused. */
+    public interface OnRecordPermissionDeniedListener {
+        /**
+         * @param canAskAgain whether the system still shows the request; false once the user
+         *                    chose not to be asked again
+         */
+        void onRecordPermissionDenied(boolean canAskAgain);
+    }
+
     private MediaPanelCallback host;
+    private OnRecordPermissionDeniedListener deniedListener;
     private int pendingPanel = -1;
 
     public ImFooterPanel(Context context) {
@@ -38,6 +49,11 @@
     public void setMediaPanelCallback(MediaPanelCallback callback) {
         super.setMediaPanelCallback(callback);
         this.host = callback;
+    }
+
+    /** Sets who hears of a refused microphone, e.g. to point the user to the app settings. */
+    public void setOnRecordPermissionDeniedListener(OnRecordPermissionDeniedListener listener) {
+        this.deniedListener = listener;
     }
 
     @Override
@@ -64,4 +80,18 @@
         pendingPanel = -1;
         super.onPanelSwitch(panel);
     }
+
+    /** The host's denied permissions: the panel that waited on the microphone stays closed. */
+    public void onPermissionsDenied(int requestCode, List<String> denied) {
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingPanel < 0 || denied == null
+                || !denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        pendingPanel = -1;
+        if (deniedListener != null) {
+            boolean canAskAgain = host instanceof Fragment && ((Fragment) host)
+                    .shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            deniedListener.onRecordPermissionDenied(canAskAgain);
+        }
+    }
 }
